The decoder reads the loop count from a GIF's NETSCAPE2.0 application extension, but nothing ever uses it. Every animated GIF repeats forever, even when the file asks to play a fixed number of times and then rest on its last frame. Animations meant to play once or twice, such as intro stickers or reaction images, never settle.

Callers need an opt-in, `setHonorLoopCount(true)`, that makes the decoder respect the file's loop count and stop on the final frame. They also need a way to ask whether the animation has ended. The default must stay as it is today: loop forever.

Today `readLoopExtension` stores the little-endian repeat value from the NETSCAPE2.0 block in `loopCount`, and nothing reads it afterwards. In `seekNextFrame`, reaching the trailer byte 0x3b has only two outcomes. If `dataStart == framePointer`, the file has a single frame and the method returns false. Otherwise it calls `updateFrameState`, seeks back to `dataStart`, sets `frameStatus` to -1 and keeps scanning. So every multi-frame file is rewound on every pass. The parsed loop count is dead data, and files that ask for a finite number of plays animate endlessly.

I want this to be opt-in rather than a new default. Other parts of the program already use these decoders and probably expect endless animation. Silently stopping animations after an update would be a visible behaviour change nobody asked for. A public setter that defaults to false keeps every current caller where it is. An extra constructor parameter would also be possible, but the constructor already decodes the first frame, and that happens before any trailer is reached. A setter called right after construction therefore loses nothing, and the constructor's signature stays untouched.

For the meaning of the count, I treat a loop count of N as N repeats after the first pass, and 0 as forever. That is how the extension's field is commonly read, and 0 is already the field's default when no extension is present. So a file without the block keeps looping even with the option on. I keep a counter of trailers reached. The check at the trailer is `honorLoopCount && loopCount > 0 && completedLoops > loopCount`, evaluated after incrementing. Take a three-frame file with loopCount 2. Today the trailer rewinds every time. With the option on, the first trailer gives completedLoops 1, so it rewinds. The second gives 2, so it rewinds again. The third gives 3, which is greater than 2, so the method returns false without seeking. That makes three full plays in total. With loopCount 0 the condition never holds, and the file loops exactly as now.

The important question is what happens once `seekNextFrame` returns false. The background task calls `seekNextFrame` and passes the result straight to `postFrame`. With `ready` false, `postFrame` posts nothing, so `onDecodeFinished` never runs and `idle` stays false. The last frame committed, which is the file's final frame, remains in `lastBitmap`. That is exactly where the animation should rest. The reader stays positioned just after the trailer. If anything scheduled another decode, `reader.read()` would return -1, hit the `default` branch, throw "gif decode error" and repeat that on every draw. To make the end explicit rather than depend on `idle` staying false, I set a `loopEnded` flag. In `drawTo` I return right after painting `lastBitmap` when that flag is set. The decoder then neither schedules work nor parks itself in `pendingDecoders`.

Threading matters here. `loopEnded` is written inside the synchronized `seekNextFrame` on the background task, while `drawTo` reads it on the UI thread without taking the lock. The setter may also be called from any thread. Both flags are therefore `volatile`. The counter is touched only inside `seekNextFrame`, so it needs nothing extra.

Some edge cases are worth stating. A single-frame file never reaches the new branch, because it is either marked `finished` in `decodeHeader` or returns through the `dataStart == framePointer` path first. Turning the option off after the animation has ended does not restart it. The reader is at end of file and no task is pending, so I document the end state as final rather than trying to resurrect the decoder. Turning the option on midway counts from the passes already completed, because the counter always runs. That is consistent with "play N+1 times in total".

Three comments become inaccurate and need mending. The Javadoc of `seekNextFrame` says the only false return at the trailer is the single-frame case. The `drawTo` Javadoc describes always queueing or scheduling. The trailer branch also deserves a short note on how the count is interpreted. I also add `isAnimationEnded` so a host view can react, for example by showing a replay affordance.

A test should load a GIF with a NETSCAPE2.0 block giving loopCount 1 and call the setter with true. Driving `seekNextFrame` repeatedly, it should see the frames of two passes return true and then get false at the trailer, with `isAnimationEnded` true afterwards. The same file without the setter must keep returning true across many passes. A file with loopCount 0 must never end, with or without the option.

@@ -135,6 +135,20 @@
 
 	private int bgColor;
 	private int loopCount;
+	/**
+	 * When true, a NETSCAPE loop count above zero limits how often the animation repeats. Off by
+	 * default, so the animation loops forever.
+	 */
+	private volatile boolean honorLoopCount = false;
+	/**
+	 * Number of times the trailer has been reached after a multi-frame pass.
+	 */
+	private int completedLoops = 0;
+	/**
+	 * Set by seekNextFrame once the allowed repeats are used up; the last frame then stays on
+	 * screen and drawTo schedules no further decode.
+	 */
+	private volatile boolean loopEnded = false;
 	/**
 	 * Set only for single-frame files; animation then stops and only currentFrame is drawn.
 	 */
@@ -317,7 +331,8 @@
 	 * Scans records from the current position. An image separator is decoded at once into
 	 * workingBitmap and gives true. Extensions are parsed (graphic control, NETSCAPE loop count)
 	 * or skipped, and zero bytes are ignored. At the trailer it rewinds to dataStart to loop,
-	 * unless the frame just found was the only one, in which case it returns false. The scan is
+	 * unless the frame just found was the only one, or the loop count is honored and its repeats
+	 * are used up; in those cases it returns false. The scan is
 	 * capped at 10000 records. It is synchronized with commitFrame because it runs on a background
 	 * task.
 	 */
@@ -357,6 +372,13 @@
 				if (dataStart == framePointer) {
 					return false;
 				} else {
+					completedLoops++;
+					// A loop count of N repeats the animation N times after the first pass; 0 means
+					// forever. The reader is not rewound, so the last frame stays committed.
+					if (honorLoopCount && loopCount > 0 && completedLoops > loopCount) {
+						loopEnded = true;
+						return false;
+					}
 					// updateFrameState refreshes fillColor; frameStatus -1 then makes drawFrame
 					// begin the new loop on a blank bitmap.
 					updateFrameState();
@@ -707,7 +729,8 @@
 
 	/**
 	 * Called on every draw. It paints the fixed or last committed frame, then queues this decoder
-	 * while paused or starts decoding the next frame.
+	 * while paused or starts decoding the next frame. Once the loop count is used up it only
+	 * paints the last frame.
 	 */
 	public void drawTo(Canvas canvas, Rect drawBounds, Paint paint,
 			boolean cacheEnabled) {
@@ -724,6 +747,9 @@
 
 		if (lastBitmap != null) {
 			canvas.drawBitmap(lastBitmap, null, drawBounds, paint);
+		}
+		if (loopEnded) {
+			return;
 		}
 		if (sPaused || !sAutoRefresh) {
 			if (!queued) {
@@ -760,6 +786,21 @@
 		return d;
 	}
 
+	/**
+	 * Makes the animation stop on its last frame after the repeats given by the file's
+	 * NETSCAPE2.0 loop count. Off by default. Once the animation has ended it does not restart.
+	 */
+	public void setHonorLoopCount(boolean honor) {
+		honorLoopCount = honor;
+	}
+
+	/**
+	 * True once the animation has played all the repeats its loop count allows.
+	 */
+	public boolean isAnimationEnded() {
+		return loopEnded;
+	}
+
 	protected void readLoopExtension() throws IOException {
 		do {
 			readBlock();
